Tapping a life-section icon depends on two different activity references that can disagree. If the holder is created with a null activity, the tap does nothing, even when the item is bound with a usable activity context. If the holder has an activity but the bound context is only a themed wrapper around one, the click event is recorded and the tap then fails with a ClassCastException. A tap should open the icon's page whenever either reference leads to an activity, and should be ignored without recording anything when neither does. Taps that work today must behave as they do now.

The click listener consults two sources for the same thing. It uses fragmentActivity, the constructor property, only as a gate: the body sits inside fragmentActivity?.run, so a null value drops the click. The activity that Scheme.schemePage receives is a different reference, the context given to bindData, cast with an unchecked context as FragmentActivity. Nothing in the listener ties the two together, so the reference that is checked is not the one that is used, and the one that is used is not checked.

That leaves two ways to fail. In the first, the property is null while context is a perfectly good FragmentActivity, and the user taps an icon that does not react. In the second, the property is set but context is not itself a FragmentActivity, for instance because a ContextThemeWrapper sits around it. The cast is evaluated after DotPost.dotLifeIconClick has run, so the event is recorded for a page that never opens, and then the ClassCastException is thrown. LifeFragment builds the holder with LifeIconHolder(fragmentActivity), and the constructor parameter is nullable, so null is a legal value here.

I want one resolution step that yields a single activity, and everything else in the click should depend on its result. The bound context comes first and the constructor property second. The opposite order is tempting, because the property already has the right type, but today the page is opened from context whenever the cast succeeds. Preferring the property could therefore change which activity is used if the two ever differ. With context first, every tap that works now passes the same activity to Scheme.schemePage, and the property becomes a real fallback rather than a gate.

A safe cast on its own, context as? FragmentActivity, would remove the exception, but it would treat a wrapped activity as no activity at all. With a null property, such a tap would still be lost. FragmentActivity is itself a ContextWrapper, so the lookup has to test for FragmentActivity before it unwraps, otherwise it would step past the very object it is looking for. A small recursive when expresses this: return the context if it is a FragmentActivity, continue with baseContext if it is any other ContextWrapper, and return null for everything else. The parameter is nullable because a wrapper with no base attached returns null from baseContext.

Take an icon at position 3, a null fragmentActivity, and a context that is an activity A. At present run is never entered, so there is no event and no page. With the new lines the lookup returns A, dotLifeIconClick receives position 3, and schemePage is called with A. Now take fragmentActivity set to A and a context that is a ContextThemeWrapper around A. At present the event is recorded and the cast throws. With the new lines the wrapper is unwrapped to A, the event is recorded once, and the page opens from A.

If context is something like the application context, the lookup finds no activity and the constructor property is used. If that is null as well, the method returns before dotLifeIconClick, so an ignored tap leaves no event, as it does now for a null property. DoubleClickUtils.clickAble() stays the outermost check, and holder.adapterPosition is still read inside the listener, so the position is the one at click time. The url, title, forceLogin and handleType arguments and the two nulls keep their order. The existing comments about the null property and the cast become false, so they have to go, and the header comment should say that an activity is looked up first.

Tests should pin down four combinations: an activity context with a null property, a wrapped activity with the property set, a non-activity context with the property set, and a non-activity context with a null property. The first three should record one event and open one page from the expected activity, while the last should do neither. A further case with two distinct activities, one as context and one as the property, should confirm that the context's activity wins, because that is the order today's callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Binds one life-section icon item. It converts the item to an IconListModel and sets its left
- * margin, title and Glide-loaded picture. On a click it records a click event and opens the icon's
- * scheme page.
+ * margin, title and Glide-loaded picture. On a click it looks up the hosting activity, records a
+ * click event and opens the icon's scheme page from that activity. The click is ignored when there
+ * is no activity.
  */
 package com.vellevan.life.main.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -19,6 +21,7 @@
 import com.vellevan.life.dot.DotPost
 import com.vellevan.life.model.LifeModel
 
+// fragmentActivity opens the page only when the bound context leads to no activity.
 class LifeIconHolder(val fragmentActivity: FragmentActivity?) : CustomBaseHolder() {
     override fun <DataType> bindData(
         context: Context,
@@ -43,22 +46,31 @@
         Glide.with(context).load(it.picUrl).into(binding.imIcon)
         binding.ctLifeIconItem.setOnClickListener { _ ->
             if (DoubleClickUtils.clickAble()) {
-                // A null fragmentActivity ignores the click; adapterPosition is read at click
-                // time, so it gives the current position.
-                fragmentActivity?.run {
-                    DotPost.dotLifeIconClick(it, holder.adapterPosition)
-                    // The context passed to bindData is cast here, not fragmentActivity.
-                    Scheme.schemePage(
-                            context as FragmentActivity,
-                            it.url,
-                            it.title,
-                            null,
-                            null,
-                            it.forceLogin,
-                        it.handleType
-                    )
-                }
+                // adapterPosition is read at click time, so it gives the current position.
+                openIconPage(context, it, holder.adapterPosition)
             }
         }
     }
+
+    private fun openIconPage(context: Context, icon: LifeModel.IconListModel, pos: Int) {
+        // Resolved before the event is recorded, so an ignored click leaves no event.
+        val activity = findActivity(context) ?: fragmentActivity ?: return
+        DotPost.dotLifeIconClick(icon, pos)
+        Scheme.schemePage(
+            activity,
+            icon.url,
+            icon.title,
+            null,
+            null,
+            icon.forceLogin,
+            icon.handleType
+        )
+    }
+
+    // An activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+    private fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
